A price typed with extra leading zeros is taken literally in the material price picker. "00" counts as a paid price and gets the pay type of the current mode, although it means free. The price itself is also reported as "00", or "007" for seven. Zero should always be treated as free, and the reported price should carry no redundant leading zeros, so price and pay type agree.

getPrice picks the panel for the current switch position and hands back whatever string that panel holds, untouched. getPayType starts from that same string and, as its comment says, answers "0" only when the price is empty or exactly "0". The comment even records the gap: "00" passes the zero test and gets a mode code. So the cause is a text comparison applied to a value that means a number, with nothing in between to bring the text into one form.

With "00" in mode 1, getPrice currently gives "00" and getPayType gives "3", which describes a paid item costing nothing. With the new lines getPrice gives "0", and getPayType, which reads its price through getPrice, gives "0". With "007" in mode 0, the price goes from "007" to "7" while the pay type stays "2", because seven is a real price either way. The publish activity takes both the price and the pay type from this view, so the two values should describe the same thing.

I could widen only the zero test in getPayType, but then the pay type would say free while getPrice still reported "00", and "007" would still go out as typed. Cleaning up in getPrice fixes both answers at one point, for all three panels. Parsing to a number and formatting it back is the other obvious route, but it forces a decision about empty text and about anything that does not parse. Dropping characters from the front of the string avoids that and has no overflow to worry about. The panels may already tidy some input themselves; that would still have to be checked, but doing it here is harmless if they do.

The edge cases are mostly about what must not change. An empty or null price goes back as it is, so "nothing chosen" stays distinct from a price of zero. The last character is never dropped, so "0", "00" and "000" all end as "0" and never as an empty string. A zero is dropped only when another digit follows it, which leaves a value such as "0.5" alone; prices here are probably whole numbers, but I do not want to mangle a decimal if one appears. For the same reason "0.00" is not folded to "0", and I leave that out of scope. Ordinary prices such as "10" come back unchanged.

The getPayType comment becomes false about "00", so it has to state the new result, and the getPrice comment should mention the dropped zeros. A test should pin "00" to price "0" and pay type "0" in each of the three modes, "007" to "7" with the mode's own code, and "10", "0" and an empty price to the same values as today.

@@ -81,8 +81,8 @@
 
     /**
      * Returns "0" when the price is empty or exactly "0". Otherwise it returns "2" for mode 0, "3"
-     * for mode 1 and "1" for any other mode. For example, price "10" in mode 1 gives "3", and
-     * price "00" passes the zero test and also gets a mode code.
+     * for mode 1 and "1" for any other mode. For example, price "10" in mode 1 gives "3". An
+     * input of "00" gives "0" in every mode, because getPrice already reduces it to "0".
      */
     public String getPayType() {
         String price = getPrice();
@@ -99,16 +99,37 @@
 
     /**
      * Reads only the panel for the current mode. Any switch position other than 0 or 1 falls
-     * through to the Qp panel.
+     * through to the Qp panel. Redundant leading zeros are dropped, so "00" gives "0" and "007"
+     * gives "7".
      */
     public String getPrice() {
         int pSelected = priceSwitch.getCurrentSelected();
+        String price;
         if (pSelected == 0) {
-            return qzSelector.getSelectedPrice();
+            price = qzSelector.getSelectedPrice();
         } else if (pSelected == 1) {
-            return bzfSelector.getSelectedPrice();
+            price = bzfSelector.getSelectedPrice();
+        } else {
+            price = qpSelector.getSelectedPrice();
         }
-        return qpSelector.getSelectedPrice();
+        return stripLeadingZeros(price);
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit. The last digit always stays, and
+     * an empty price is returned as it is.
+     */
+    private static String stripLeadingZeros(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int start = 0;
+        while (start < price.length() - 1
+                && price.charAt(start) == '0'
+                && Character.isDigit(price.charAt(start + 1))) {
+            start++;
+        }
+        return price.substring(start);
     }
 
     public void setPublishRule(MaterialPublishRule rule) {
